Unselecting a group from the search results does not reliably unselect it. A search result is a fresh object that is only marked selected by group id. Toggling it, however, looks it up in the other list and in the selection by object equality. The group can therefore stay in the returned selection, or its row in the main list can keep a stale check mark. Also, a reloaded group list forgets which groups are already selected, so the same group can be picked twice. Selection state should follow the group id consistently across the main list, the search list and the returned selection.

The presenter keeps three lists: mateList for the joined groups, mateSearchList for search results, and selectedList for what will be returned. Every entry is a User built from a group meta, and a new object is created on each fetch. handleSearchData already treats the group id as the identity. It compares tempUser.getId() with the selected entries through BaseUtils.equalsString and marks matching results as selected.

The toggle path does not use that identity. refreshUserStatus passes each list to refreshUserInList, which flips the first entry for which userTemp.equals(user) holds. The unselect branch of refreshDataSelected then calls selectedList.remove(user), which also relies on equals. User probably does not compare ids in equals, and the presenter would not need the id loop in handleSearchData if it did. So when the object clicked in the search list is not the object stored in selectedList, neither the flag flip in mateList nor the removal hits anything.

Here is a concrete case. The main list holds group "5" as object A. The user clicks it, so selectedList becomes [A] and A is marked selected. A search then returns group "5" as object B, which handleSearchData marks selected because the ids match. Clicking B takes the else branch. B is flipped to unselected, A keeps its selected flag because A.equals(B) is false, and selectedList.remove(B) removes nothing. The screen shows the search row as unchecked, but finishResult still serialises A, so the group is returned anyway. With id matching, the same click flips both A and B to unselected and removes A from selectedList, which leaves it empty.

The second gap is in handleLoadData. It copies only the notOptionalUserList marks onto the freshly built list, and its own doc comment says that selected flags are not restored. If the group list is loaded again after a selection exists, each group shows as unselected while selectedList still holds it. A click then takes the add branch and puts a second entry with the same id into selectedList. Restoring the selected flag by id there, with the same loop shape handleSearchData uses, keeps the two lists in step. That doc comment has to change, because it would otherwise be false.

I see two ways to fix the removal. I could override equals on User, but that class lives elsewhere and is shared with the member-invite screens, so changing its identity rules reaches far beyond this picker. The local fix is to match by id wherever the presenter toggles or removes. refreshUserInList compares ids with BaseUtils.equalsString and skips null entries, as the other loops here do. A small private helper removes the first selectedList entry whose id matches the clicked user. Both remove calls in refreshDataSelected go through that helper, including the rollback when checkNumLimit fails. The comment in refreshUserStatus that mentions User.equals needs to change as well.

The rollback is the edge case to check. When the limit is exceeded, the user was just appended, and the earlier paths never allow a duplicate id while the flags stay in sync. The first id match is therefore that same entry, and the size goes back to limitCount. An entry missing from one of the lists still leaves that list unchanged, because the loop simply finds no match. refreshUserInList keeps its boolean return and its first-match-only behaviour. Groups in notOptionalUserList are still rejected at the top of refreshDataSelected before any of this runs.

The stored object in selectedList may come from an older search list that is no longer shown. Its own flag is not flipped when it is removed, but it leaves the selection, and finishResult only serialises what remains. So that stale flag is never returned.

A test should select a group in the main list, search, unselect the matching search result, and check that selectedList is empty and that the main list entry is unselected. A second test should select a group, reload the main list, and check that the reloaded entry is marked selected and that clicking it removes the group instead of adding a duplicate. A third should set limitCount to 1, select one group, click another, and check that the selection still holds only the first one.

@@ -331,8 +331,8 @@
 	}
 
 	/**
-	 * Only entries in notOptionalUserList are marked here; selected flags are not copied onto the
-	 * new list.
+	 * Entries in notOptionalUserList are marked as fixed, and entries whose id is already in
+	 * selectedList are marked selected again, so a reload keeps the current selection visible.
 	 */
 	private void handleLoadData(List<User> userList)
 	{
@@ -352,6 +352,20 @@
 				}
 			}
 		}
+		if (!BaseUtils.isEmptyList(selectedList))
+		{
+			for (User tempUser : userList)
+			{
+				for (User selectedUser : selectedList)
+				{
+					if (tempUser == null || selectedUser == null) continue;
+					if (BaseUtils.equalsString(tempUser.getId(), selectedUser.getId()))
+					{
+						tempUser.setSelected(true);
+					}
+				}
+			}
+		}
 		// 设置选择结果列表
 		mateList = userList;
 		mateListAdapter.setList(mateList);
@@ -388,13 +402,13 @@
 				// Flipping a second time puts the flag back to unselected before the item is
 				// removed.
 				refreshUserStatus(user);
-				selectedList.remove(user);
+				removeSelectedUser(user);
 			}
 		}
 		else
 		{
 			refreshUserStatus(user);
-			selectedList.remove(user);
+			removeSelectedUser(user);
 		}
 
 		// All three adapters are refreshed, because a flag can change in both lists and the
@@ -410,7 +424,8 @@
 	 */
 	private void refreshUserStatus(User user)
 	{
-		// Entries are matched with User.equals; a list with no equal entry is left unchanged.
+		// Entries are matched by group id, as handleSearchData does; a list with no entry of the
+		// same id is left unchanged.
 		refreshUserInList(mateList, user);
 		refreshUserInList(mateSearchList, user);
 	}
@@ -420,10 +435,12 @@
 	 */
 	private boolean refreshUserInList(List<User> userList, User user)
 	{
-		// Only the first equal entry is flipped; the return value says whether one was found.
+		// Only the first entry with the same id is flipped; the return value says whether one
+		// was found.
 		for (User userTemp : userList)
 		{
-			if (userTemp.equals(user))
+			if (userTemp == null) continue;
+			if (BaseUtils.equalsString(userTemp.getId(), user.getId()))
 			{
 				userTemp.setSelected(!userTemp.isSelected());
 				return true;
@@ -451,6 +468,23 @@
 		else
 		{
 			return true;
+		}
+	}
+
+	/**
+	 * Removes the selected entry with the same group id as the given user; the clicked object may
+	 * belong to a different list than the one stored when the group was selected.
+	 */
+	private void removeSelectedUser(User user)
+	{
+		for (int i = 0; i < selectedList.size(); i++)
+		{
+			User selected = selectedList.get(i);
+			if (selected != null && BaseUtils.equalsString(selected.getId(), user.getId()))
+			{
+				selectedList.remove(i);
+				return;
+			}
 		}
 	}
 
